Someone who holds several assignments at one company sees rows on the switch-assignment screen that look exactly the same: each shows only the company name and company id, so there is no telling which one will be saved. Assignments of the same company should be listed together under that company, each identified by its employee id. A company with a single assignment should keep its present row. Screen readers should also announce the list as a single choice and say which assignment is selected, because today only an unlabelled checkmark shows it.

The list draws one ActionItem per entry in uiState.assignments and gives it two pieces of text: companyName as the title and companyId for the caption. Selection, however, is decided by comparing the whole UserAssignment with uiState.selectedAssignment, and the comment beside it says that rows sharing a companyId are told apart by employee. So the code separates two assignments that the screen itself does not. The user sees two identical rows, and the only difference is which one carries the checkmark after a tap.

A concrete input shows it. Take two assignments with companyId EX-001 and the same company name, one with employeeId 123 and the other with 124, the first selected. Under the present lines both rows read the company name followed by the company id label and EX-001, and the first has a checkmark. Nothing on screen says which employee record the checked row stands for, so saving is a guess.

The missing datum is already at hand. The preview builds UserAssignment with an employeeId, so no model or view model change is needed to tell the rows apart. The question is how to present it without making the list worse for the person who has one assignment per company, which is probably the usual case.

The smallest answer is to append employeeId to every caption. I decide against it for two reasons. It changes every row for everyone, including those for whom the company already identifies the assignment. It also repeats the company name and id on each row, leaving the one part that matters at the end of a small caption.

Grouping puts the shared facts in one place and the distinguishing fact in the row. A company with more than one assignment gets a heading with its name and id, and the rows beneath it show the employee id as their main text. A company with exactly one assignment gets no heading and keeps the row it has now, with the same two texts in the same weights and styles.

With the example above, the new lines give one heading for EX-001 and two rows below it, reading 123 and 124, with the checkmark on 123. If the list also holds a single assignment at EX-002, that one still appears as a plain row with its company name and id caption. Three rows in total, and each can be identified by reading it.

The grouping key needs some care. Keying on companyId alone would mean that two entries with the same id but different names share one heading, and one of the names would silently vanish. I key on the id and name together, so a heading is always true of every row under it. Entries whose names differ stay separate, which is reasonable because the names already distinguish them.

Order is the other consequence. groupBy in the standard library keeps keys in the order they are first met and keeps the entries within each key in their original order. If the assignments arrive as EX-001, EX-002, EX-001, the third one moves up to sit beside the first. That movement is the point of listing a company's assignments together; when such entries are already adjacent, nothing moves.

The test tag depends on the position in the list, through forAccountOption(index). If I numbered the rows after grouping, a tag could come to mean a different assignment from the one it means now. I therefore carry the original index along with each assignment using withIndex, so a given tag still lands on the same assignment even when its row is drawn higher up. Tags also stay unique, as each index appears once.

Exact duplicates remain a limit. If two entries are equal in every field, they fall in one group and both rows show the same employee id and the same checkmark. Both rows are checked under the present comparison too, and since the two values are equal, picking either one passes the same thing to onAssignmentClick. I see no reason to hide one of them here.

The selection cue belongs to the same problem, because knowing which assignment is chosen matters as much as knowing which is which. At present the row is a clickable with Role.Button and the checkmark has a null contentDescription, so a screen reader hears a button and never learns that it is selected. Describing the icon would need new translated text. Using selectable with Role.RadioButton, and marking the column as a selectableGroup, states the same fact through the platform and needs no text at all. The icon can then stay undescribed, and the tap handler and the padded touch area work as before.

The heading gets heading semantics and merges its two texts, so it is read as one item and can be used as a jump target. I keep the employee id bare, without a label in front of it, because a label would have to be a new string resource with its translations, while the heading directly above gives the number its context. A label can be added to the row later without touching the grouping.

For structure, ActionItem stops knowing about companies and takes a content slot, keeping the row layout, selection and checkmark. The name and id texts move into one small composable that both the heading and the single row use, so the two cannot drift apart. ActionItem is private, so changing its parameters affects nothing outside the file. I leave the grouping uncached: it is one linear pass over a list that is probably short.

The preview currently lists the same instance twice, which now would only show a heading over two identical, checked rows. I give it two assignments at EX-001 with one at EX-002 between them, so it displays the heading, the reordering and the plain row together. A UI test should pin down the same mix: both employee ids are shown, the EX-001 heading appears once, the single row keeps its caption, the tag for index 2 selects employee 124, and exactly one row reports itself as selected.

@@ -3,19 +3,22 @@
  * one-off events from the view model. SwitchAssignmentScreen obtains the view model and a
  * cross-graph navigator, reads uiState as Compose state and hands every user action to the view
  * model as method references. SwitchAssignmentScreenContent holds no state of its own and draws
- * everything from the UiState it is given: the list rows, the save bar and, when isError is set, a
- * dialog offering to log out or keep the current assignment. Navigation happens only through
+ * everything from the UiState it is given: the list rows, grouped by company, the save bar and, when
+ * isError is set, a dialog offering to log out or keep the current assignment. A company with
+ * several assignments gets a heading and one row per employee id. Navigation happens only through
  * events collected from uiEvent, never directly from a click.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.assignment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -28,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
@@ -177,27 +182,50 @@
                 Modifier
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
+                    // Tells screen readers that the rows form one single-choice list.
+                    .selectableGroup()
                     .padding(
                         vertical = spacing.space_md
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A row counts as selected when it is the selected assignment, so rows that share a
-                // companyId are told apart by employee. The test tag uses the list index rather than
-                // the id, so tags stay unique even when ids repeat. An empty list leaves the column
-                // blank while the save bar stays visible.
-                uiState.assignments.forEachIndexed { index, userAssignment ->
-                    ActionItem(
-                        title = userAssignment.companyName,
-                        companyId = userAssignment.companyId,
-                        isSelected = userAssignment == uiState.selectedAssignment,
-                        onClick = { onAssignmentClick(userAssignment) },
-                        modifier = Modifier.testTag(ProfileTestIds.ChangeAssignment.forAccountOption(index)),
-                    )
-                    // A divider follows every row, including the last one, so three assignments
-                    // produce three dividers.
-                    Divider()
+                // Assignments of one company are drawn together. When there are several, the company
+                // moves into a heading and each row shows the employee id, because the company alone
+                // would not tell the rows apart. An empty list leaves the column blank while the save
+                // bar stays visible.
+                uiState.assignments.groupByCompany().forEach { company ->
+                    val hasSeveralAssignments = company.assignments.size > 1
+                    if (hasSeveralAssignments) {
+                        CompanyHeading(
+                            companyName = company.companyName,
+                            companyId = company.companyId,
+                        )
+                    }
+                    // The test tag uses the index in uiState.assignments, not the drawn position, so
+                    // a tag stays unique and keeps pointing at the same assignment after grouping.
+                    company.assignments.forEach { (index, userAssignment) ->
+                        ActionItem(
+                            isSelected = userAssignment == uiState.selectedAssignment,
+                            onClick = { onAssignmentClick(userAssignment) },
+                            modifier = Modifier.testTag(ProfileTestIds.ChangeAssignment.forAccountOption(index)),
+                        ) {
+                            if (hasSeveralAssignments) {
+                                Text(
+                                    text = userAssignment.employeeId,
+                                    style = MaterialTheme.typography.body1
+                                )
+                            } else {
+                                CompanyLabel(
+                                    companyName = company.companyName,
+                                    companyId = company.companyId,
+                                )
+                            }
+                        }
+                        // A divider follows every row, including the last one, so three assignments
+                        // produce three dividers. Headings have none of their own.
+                        Divider()
+                    }
                 }
             }
         }
@@ -205,23 +233,93 @@
 }
 
 /**
- * Draws one tappable assignment row: the company name, a caption showing the company id, and a
- * checkmark when the row is selected.
+ * The assignments of one company, each paired with its index in the list they were taken from.
+ */
+private data class CompanyAssignments(
+    val companyName: String,
+    val companyId: String,
+    val assignments: List<IndexedValue<UserAssignment>>,
+)
+
+/**
+ * Collects the assignments by company. Companies keep the order in which they first appear, and so
+ * do the assignments within each one. The name is part of the key, so entries that share an id but
+ * not a name are never put under a heading that is wrong for some of them.
+ */
+private fun List<UserAssignment>.groupByCompany(): List<CompanyAssignments> =
+    withIndex()
+        .groupBy { (_, assignment) -> assignment.companyId to assignment.companyName }
+        .map { (company, assignments) ->
+            CompanyAssignments(
+                companyName = company.second,
+                companyId = company.first,
+                assignments = assignments,
+            )
+        }
+
+/**
+ * Draws the heading above the rows of a company that has several assignments. It is not tappable,
+ * and screen readers read it as a single heading.
+ */
+@Composable
+private fun CompanyHeading(
+    companyName: String,
+    companyId: String,
+) {
+    // No bottom padding, since the row that follows brings its own space above its text.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(
+                start = spacing.space_xl,
+                top = spacing.space_xl,
+                end = spacing.space_xl
+            )
+    ) {
+        CompanyLabel(companyName = companyName, companyId = companyId)
+    }
+}
+
+/**
+ * Draws the company name with a caption showing the company id below it. Has to be placed in a
+ * column.
+ */
+@Composable
+private fun CompanyLabel(
+    companyName: String,
+    companyId: String,
+) {
+    Text(
+        text = companyName,
+        fontWeight = FontWeight.W500,
+        style = MaterialTheme.typography.body1
+    )
+    // Renders the label, a spaced colon and the raw id, for example "<label> : EX-001".
+    Text(
+        text = "${stringResource(CorePresentationR.string.company_id)} : $companyId",
+        fontWeight = FontWeight.W400,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Draws one selectable assignment row: the given content, and a checkmark when the row is selected.
  */
 @Composable
 private fun ActionItem(
-    title: String,
-    companyId: String,
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier, which carries the test tag, is applied first. Padding comes after
-    // clickable, so the touch target and ripple cover the padded area as well.
+    // selectable, so the touch target and ripple cover the padded area as well.
     Row(
         modifier = modifier
-            .clickable(
-                role = Role.Button,
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .padding(spacing.space_xl),
@@ -233,22 +331,11 @@
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = title,
-                fontWeight = FontWeight.W500,
-                style = MaterialTheme.typography.body1
-            )
-            // Renders the label, a spaced colon and the raw id, for example "<label> : EX-001".
-            Text(
-                text = "${stringResource(CorePresentationR.string.company_id)} : $companyId",
-                fontWeight = FontWeight.W400,
-                style = MaterialTheme.typography.caption
-            )
-        }
-        // The checkmark appears only on selected rows. Because its contentDescription is null,
-        // screen readers get no cue about the selection from the icon.
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // The checkmark appears only on selected rows. Its contentDescription is null because the
+        // row itself already reports its selected state to screen readers.
         if (isSelected) {
             Icon(
                 painterResource(DesignSystemR.drawable.ic_checkmark_not_filled),
@@ -262,15 +349,27 @@
 @Preview
 @Composable
 private fun AssignmentPickerPreview() {
-    // The same instance is used for both list entries and for selectedAssignment. Each row
-    // therefore compares equal to the selection, and both rows show the checkmark.
+    // The first and last entries share a company, so they are drawn together under a heading with
+    // the first one checked. The entry between them follows as a plain company row.
     LegacyBrivivioTheme {
         val assignment = UserAssignment(
             companyId = "EX-001",
             companyName = "Example Company",
             employeeId = "123",
         )
-        val assignments = listOf(assignment, assignment)
+        val assignments = listOf(
+            assignment,
+            UserAssignment(
+                companyId = "EX-002",
+                companyName = "Another Example Company",
+                employeeId = "456",
+            ),
+            UserAssignment(
+                companyId = "EX-001",
+                companyName = "Example Company",
+                employeeId = "124",
+            ),
+        )
         val uiSate = SwitchAssignmentViewModel.UiState(
             assignments = assignments,
             selectedAssignment = assignment,
